The route-order check on a new itinerary office leaves whole cases open. A Destination office gets no check at all, so it can be added in a country the route never entered or right after the route left a country through Border Out. Nothing stops further offices from being added after a Destination, although the route ends there. A second Border Out in the same country is also accepted. These checks should be complete and consistent, so that an accepted list always describes a coherent route, and the existing messages should stay as they are.

Today `checkOfficeType` looks only at the entry at position `countDocuments()`, the previous office, except for the first office. It handles Departure (first and only first), Border In (new country, previous office must be Border Out), Border Out in a different country, and Passing. Its own javadoc says what is left out: "The Destination type, and Border Out in the same country, get no check here." A Destination therefore passes every time the list is not empty. Nothing in the chain asks whether the route is already finished either.

Three cases show the gaps. With [Departure A, Passing A, Destination A] in the list, a new Passing office in A is accepted. It is in the same country as the previous office, and that office is not Border Out, so `message` stays null. The route then goes on past its end. With [Departure A, Border Out A], a Destination in country B is accepted because no branch matches its type, although B was never entered through Border In. With the same list, a second Border Out in A is also accepted, because the Border Out branch only fires when the countries differ.

Looking at the branches that do exist, Border Out in another country and Passing in another country already produce the same message: "The country '<previous>' don't have 'Border In'". Passing after a Border Out in the same country gives "already have 'Border Out'". A Destination has to follow exactly the same logic as Passing: it stays in a country the route has entered and has not yet left. A Border Out in the same country also has to be refused after another Border Out, for the same reason. So Border Out, Passing and Destination all share one rule, and Border In is the only type with its own logic. I express that with two private helpers, `checkBorderIn` and `checkInsideCountry`. This is cleaner than repeating the same nested if/else for a third and fourth type inside `checkOfficeType`.

The "closed list" rule needs its own step, and I put it before the previous-office checks. I scan the whole list with `getAllElements()` rather than only the last entry. Offices could plausibly be removed or reordered elsewhere in the form, and a Destination in the middle of the list should still close it. The scan uses the same enumeration pattern as the duplicate scan in `checkCUO` and the same `getInt(-1)` read of `TYP`/`COD` as `checkOfficeType`, so it behaves the same for empty codes. I call it `containsDestination`, and it stops at the first match.

Order matters for the messages. Departure in a later position must still give "Only the first office can be 'Departure'", so that branch stays ahead of the Destination test. A first office that is not Departure still gives "The first office should be 'Departure'". The new closed-list message, "No office can follow 'Destination'", only appears when neither of those applies. Only then is the previous office read.

All the existing texts stay character for character. The code built them by hand as `lng(text) + " '" + description + "'"` and as `lng("The country") + " '" + country + "' " + lng(verb) + " '" + description + "'"`. I move those two shapes into `typeMessage` and `countryMessage` next to `lng`, because the rewrite uses them in seven places. Each helper reproduces the concatenation exactly, with the same spaces and quotes. I type the description parameter as Object rather than String. `getDescription()` is only ever concatenated in this file, so I do not rely on its exact return type.

The new message key "No office can follow" goes through `lng` like the others. It probably needs an entry in the "un.nattrs" resources to be translated. Until then `IntlObj.createMessage` presumably returns the key itself, the same as for any missing key.

I rely on `C_Itinerary.OFFICE_TYPE.DESTINATION` with `getCode()` and `getDescription()`. The existing javadoc names a Destination type, and the other constants are used the same way, so it is probably defined next to DEPARTURE, BORDER_IN, BORDER_OUT and PASSING. That still has to be checked when building.

Under the new lines, the three cases above turn out differently. [Departure A, Passing A, Destination A] plus Passing A is refused with "No office can follow 'Destination'". [Departure A, Border Out A] plus Destination B goes to `checkInsideCountry`. The countries differ, so the result is "The country 'A' don't have 'Border In'", the same wording a Passing office in B gets today. The same list plus Border Out A now gives "The country 'A' already have 'Border Out'". Border In cases and first-office cases give exactly what they give now.

Some edge cases stay as they are on purpose. A type code that matches none of the constants still passes once the list is not empty. That includes -1 for an empty code and the 0 that `cleanTmpCUO` leaves behind. The mandatory checks run earlier in `check`, but they cover country, code and name, not type, so this is existing behaviour and outside this task. A Destination as the very first office is still refused by the Departure rule. A Departure-only list followed by a Destination in the same country is accepted, which is a valid short route.

`apply` needs no change. It still shows the returned message in the error dialog, or adds the office and resets the temporary fields. It moves focus back to the country code either way. The `doc` field is still set in `apply` and read by `checkOfficeType`, so that comment stays true. The header comment at the top of the file lists the checks, so I extend its route-order clause to say that the list is closed once it holds a Destination.

I also rewrite the javadoc of `checkOfficeType`, since its sentence about Destination and Border Out getting no check becomes false. The inline comments about Border In and Passing move to the helper javadocs, where they now describe the shared rule. The "entry at 3" example comment stays next to the `at(countDocuments())` call, because that indexing is unchanged.

A test should pin down each of the three cases above with their exact messages. It should check that a Departure offered after a Destination still gets "Only the first office can be 'Departure'" and not the closed-list message. It should show that a valid route, Departure A, Border Out A, Border In B, Passing B, Destination B, is accepted office by office. It should also confirm that Border In messages are unchanged for same-country and missing Border Out cases.

@@ -2,7 +2,8 @@
  * Takes the office being typed into the itinerary's temporary area and appends it to the office
  * list if it passes checks. The checks run in a fixed order, and the first message found stops the
  * rest: mandatory country, code and name; field errors already raised on the temporary office; the
- * route order of office types; and a duplicate code in the same country. A message is shown in an
+ * route order of office types, which also closes the list once it holds a Destination office; and
+ * a duplicate code in the same country. A message is shown in an
  * error dialog. Otherwise the office is copied into a new list entry, the temporary fields are
  * reset and the table is enabled. Focus goes back to the country code either way.
  */
@@ -154,9 +155,11 @@
     }
 
     /**
-     * Checks the new office's type only against the entry at position countDocuments() of the
-     * list. For the first office the type must be Departure, and Departure is refused in any later
-     * position. The Destination type, and Border Out in the same country, get no check here.
+     * Checks the new office's type against the offices already in the list. For the first office
+     * the type must be Departure, and Departure is refused in any later position. Once an office
+     * of type Destination is in the list, at any position, no further office is accepted.
+     * Otherwise the type is checked against the entry at position countDocuments() of the list,
+     * the previous office of the route.
      */
     private String checkOfficeType(DataSet tmp_cuo) {
         String message = null;
@@ -168,12 +171,16 @@
 
         if (sds_cuo.countDocuments() == 0) {
             if (cuoType != C_Itinerary.OFFICE_TYPE.DEPARTURE.getCode()) {
-                message = lng("The first office should be") + " '" +
-                    C_Itinerary.OFFICE_TYPE.DEPARTURE.getDescription() + "'";
+                message = typeMessage("The first office should be",
+                    C_Itinerary.OFFICE_TYPE.DEPARTURE.getDescription());
             }
         } else if (cuoType == C_Itinerary.OFFICE_TYPE.DEPARTURE.getCode()) {
-            message = lng("Only the first office can be") + " '" +
-                C_Itinerary.OFFICE_TYPE.DEPARTURE.getDescription() + "'";
+            message = typeMessage("Only the first office can be",
+                C_Itinerary.OFFICE_TYPE.DEPARTURE.getDescription());
+        } else if (containsDestination(sds_cuo)) {
+            // The route ends at its Destination, so the list is closed once one is in it.
+            message = typeMessage("No office can follow",
+                C_Itinerary.OFFICE_TYPE.DESTINATION.getDescription());
         } else {
             // For example, with three offices in the list, the entry at 3 is used as the previous
             // office.
@@ -181,38 +188,68 @@
             int lastCuoType = lastCuo.ds("TYP").de("COD").getInt(-1);
             String lastCuoCountry = lastCuo.de("CTY").getString("");
 
-            // Border In must start a new country, and the previous office, in the other country,
-            // must be Border Out.
             if (cuoType == C_Itinerary.OFFICE_TYPE.BORDER_IN.getCode()) {
-                if (cuoCountry.equals(lastCuoCountry)) {
-                    message = lng("Only the first office in the Country can be") + " '" +
-                        C_Itinerary.OFFICE_TYPE.BORDER_IN.getDescription() + "'";
-                } else {
-                    if (lastCuoType != C_Itinerary.OFFICE_TYPE.BORDER_OUT.getCode()) {
-                        message = lng("The country") + " '" + lastCuoCountry + "' " + lng("don't have") +
-                            " '" + C_Itinerary.OFFICE_TYPE.BORDER_OUT.getDescription() + "'";
-                    }
-                }
-            } else if ((cuoType == C_Itinerary.OFFICE_TYPE.BORDER_OUT.getCode()) &&
-                !cuoCountry.equals(lastCuoCountry)) {
-                // A Border Out in a country other than the previous office's is refused. The
-                // message says the previous country lacks Border In.
-                message = lng("The country") + " '" + lastCuoCountry + "' " + lng("don't have") +
-                    " '" + C_Itinerary.OFFICE_TYPE.BORDER_IN.getDescription() + "'";
-            } else if (cuoType == C_Itinerary.OFFICE_TYPE.PASSING.getCode()) {
-                // Passing must stay in the same country as the previous office, and it cannot
-                // follow a Border Out there.
-                if (!cuoCountry.equals(lastCuoCountry)) {
-                    message = lng("The country") + " '" + lastCuoCountry + "' " + lng("don't have") +
-                        " '" + C_Itinerary.OFFICE_TYPE.BORDER_IN.getDescription() + "'";
-                } else {
-                    if (lastCuoType == C_Itinerary.OFFICE_TYPE.BORDER_OUT.getCode()) {
-                        message = lng("The country") + " '" + lastCuoCountry + "' " +
-                            lng("already have") + " '" +
-                            C_Itinerary.OFFICE_TYPE.BORDER_OUT.getDescription() + "'";
-                    }
-                }
-            }
+                message = checkBorderIn(cuoCountry, lastCuoType, lastCuoCountry);
+            } else if ((cuoType == C_Itinerary.OFFICE_TYPE.BORDER_OUT.getCode()) ||
+                (cuoType == C_Itinerary.OFFICE_TYPE.PASSING.getCode()) ||
+                (cuoType == C_Itinerary.OFFICE_TYPE.DESTINATION.getCode())) {
+                message = checkInsideCountry(cuoCountry, lastCuoType, lastCuoCountry);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Tells whether an office of type Destination is already in the list, at any position. Stops
+     * at the first one found.
+     */
+    private boolean containsDestination(KNumberedSubDataSet sds_cuo) {
+        boolean found = false;
+        Enumeration<DataSet> enume = sds_cuo.getAllElements();
+
+        while (enume.hasMoreElements() && !found) {
+            DataSet cuo = enume.nextElement();
+            found = (cuo.ds("TYP").de("COD").getInt(-1) ==
+                C_Itinerary.OFFICE_TYPE.DESTINATION.getCode());
+        }
+
+        return found;
+    }
+
+    /**
+     * Border In must start a new country, and the previous office, in the other country, must be
+     * Border Out.
+     */
+    private String checkBorderIn(String cuoCountry, int lastCuoType, String lastCuoCountry) {
+        String message = null;
+
+        if (cuoCountry.equals(lastCuoCountry)) {
+            message = typeMessage("Only the first office in the Country can be",
+                C_Itinerary.OFFICE_TYPE.BORDER_IN.getDescription());
+        } else if (lastCuoType != C_Itinerary.OFFICE_TYPE.BORDER_OUT.getCode()) {
+            message = countryMessage(lastCuoCountry, "don't have",
+                C_Itinerary.OFFICE_TYPE.BORDER_OUT.getDescription());
+        }
+
+        return message;
+    }
+
+    /**
+     * Border Out, Passing and Destination must stay in the same country as the previous office,
+     * and none of them can follow a Border Out there, since the route has then already left that
+     * country. An office in another country is refused with a message saying the previous
+     * country lacks Border In.
+     */
+    private String checkInsideCountry(String cuoCountry, int lastCuoType, String lastCuoCountry) {
+        String message = null;
+
+        if (!cuoCountry.equals(lastCuoCountry)) {
+            message = countryMessage(lastCuoCountry, "don't have",
+                C_Itinerary.OFFICE_TYPE.BORDER_IN.getDescription());
+        } else if (lastCuoType == C_Itinerary.OFFICE_TYPE.BORDER_OUT.getCode()) {
+            message = countryMessage(lastCuoCountry, "already have",
+                C_Itinerary.OFFICE_TYPE.BORDER_OUT.getDescription());
         }
 
         return message;
@@ -304,4 +341,19 @@
     private static String lng(String property) {
         return IntlObj.createMessage("un.nattrs", property);
     }
+
+    /**
+     * Builds a route order message of the form text 'type', where only the text is translated.
+     */
+    private static String typeMessage(String text, Object typeDescription) {
+        return lng(text) + " '" + typeDescription + "'";
+    }
+
+    /**
+     * Builds a route order message about a country, of the form The country 'country' verb
+     * 'type', where the fixed words and the verb are translated.
+     */
+    private static String countryMessage(String country, String verb, Object typeDescription) {
+        return lng("The country") + " '" + country + "' " + lng(verb) + " '" + typeDescription + "'";
+    }
 }
